The first friendly-reminder line on the charts screen lets its creator choose the font size but not the line height, so a long translation that wraps always gets whatever spacing Text falls back to. Allow a line height to be given as well, optionally and in the same packed sp form as the font size. Existing uses that give only a font size must look exactly as they do now.

FriendlyReminderRow1Item takes a single value, textFontSize, documented as 15 sp for languages with a large font and 14 sp otherwise. In the Text call the font size is the only styling argument that carries a real value. The line height slot holds 0L, and the mask 131062 tells Text to ignore that slot and use its own default. The size can therefore follow the language while the spacing between wrapped lines cannot. The strings are translated and wrapping is left at its default too, so some languages probably run to two lines, and that is where the missing control shows.

The mask decides how this has to be done. Counting the arguments from zero, text is 0, the font size is 3 and the line height is 10. All seventeen bits set is 131071, and taking away 1 and 8 for the two supplied arguments gives 131062, which confirms the numbering. Bit 10 is 1024 and is set in that number, so putting a value in the slot alone would do nothing: Text would still replace it with its default. The value and the mask have to change together, and I want the bit named so the next reader does not have to redo this arithmetic.

I make the new constructor parameter a nullable Long that defaults to null. Using 0L to mean "not given" is tempting because the call already fills unused slots with it, but there it is only a filler under a set bit, and giving it a second meaning would blur what a caller asked for. I also considered deriving the line height from the font size by a fixed ratio. That would change the spacing of every existing use, and it would mean unpacking the sp value here, which this class does not do today. Taking a packed value and handing it on matches how the font size is treated.

With only a font size of packed 14 sp, the present call passes 0L and 131062, and the new one passes the same two values, so Text gets identical arguments. With packed 14 sp and a line height of packed 20 sp, the present class has no way to accept the second value; the new one passes it in slot 10 with the mask 130038, which is 131062 less 1024. The font size bit is clear in both masks, so the size is still honoured. LazyColumnContent builds the item with textFontSize alone, and the default keeps that line compiling with the same outcome.

I do not check the line height against the font size; a value that is too tight is the caller's choice, as an odd font size already is. A test should pin down two things: an item built with only a font size measures the same as before, and a string long enough to wrap becomes taller when a larger line height is given. A one-line string is a weaker check, since it says little about the spacing between lines.

@@ -35,12 +35,23 @@
 import unnamed.ComposeLayoutHelper
 import unnamed.applyMaterializer
 
+// Default mask for Text when only the text (bit 0) and the font size (bit 3) are supplied. A set bit
+// makes Text ignore the argument at that position and use its own default.
+private const val TEXT_DEFAULTS = 131062
+
+// Bit 10 of that mask, which belongs to the line height argument.
+private const val LINE_HEIGHT_DEFAULT_BIT = 1024
+
 /**
  * textFontSize is a packed sp value from LazyColumnContent: 15 sp when the language uses a large
  * font, otherwise 14 sp.
+ *
+ * textLineHeight is an optional packed sp value in the same form. It sets the spacing of a reminder
+ * that wraps onto several lines. When it is null, Text uses its own default line height.
  */
 internal class FriendlyReminderRow1Item(
     private val textFontSize: Long,
+    private val textLineHeight: Long? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(it: LazyItemScope, composable: Composer, i: Int) {
         // Skip when nothing changed since the last composition.
@@ -88,9 +99,18 @@
         }
         ComposeLayoutHelper.applyMaterializer(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
         val text = stringResource(R.string.friendly_reminder_row1, composerImpl)
+        // Without a line height, 0L is only a filler and the mask keeps the bit set. With one, the
+        // bit has to be cleared as well, or Text would ignore the value.
+        val lineHeight = textLineHeight ?: 0L
+        val textDefaults = if (textLineHeight == null) {
+            TEXT_DEFAULTS
+        } else {
+            TEXT_DEFAULTS and LINE_HEIGHT_DEFAULT_BIT.inv()
+        }
         Text(
-            text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composerImpl, 0, 0, 131062,
+            text, null, 0L, fontSize, null, null, null, 0L, null, null,
+            lineHeight, 0, false, 0, 0, null, null,
+            composerImpl, 0, 0, textDefaults,
         )
         ComposeLayoutHelper.endGroups(composerImpl, false, true, false, false)
     }
